When a shopper adds a wishlist product to the cart, the product details have to load first. If that fails, the loader often just disappears and nothing else happens. The shopper gets no word when the server answers with an error status, when the answer carries no product, or when the request throws an error without a message.

Each of these cases should tell the shopper that the product was not loaded. A product the store no longer returns should read differently from a failed load. Error messages that appear today, and the successful path, should stay as they are.

This coroutine has one good ending and several bad ones, and only one of the bad ones speaks. A successful response with a node goes to addProductToCart. A thrown error with a non-empty localizedMessage hides the loader and puts that text in a Snackbar. Everything else calls activity.mLoader.hide() and stops there, so the shopper sees a loader come and go and cannot tell whether the product reached the cart.

There are three separate silent routes. In the success branch, the chain response.body()?.data?.node ends in an elvis that merely hides the loader, so a null body, null data and null node all look alike. The branch for an unsuccessful response hides the loader too. In onFailure, the takeIf on the localized message drops a null or empty text, and no Snackbar is built.

The Snackbar code sits inline inside onFailure, which probably explains why the other routes never got one. Copying it into three more places would repeat the anchor view and the typeface lookup, so I move it into one private function that hides the loader and shows a given text. Every unsuccessful ending then goes through the same two steps in the same order. The function takes a non-null String, so a route cannot quietly fall back to showing nothing.

I want two texts rather than one. If data is present but node is null, the server has answered the question and has no product to give; trying again soon is unlikely to help, and the shopper should read that the product is not available. If the body or data is missing, or the status is outside the 2xx range, nothing is known about the product, so the honest message is that it could not be loaded and may be tried again. A when over node and then data expresses that ordering directly. A server could return a null node for some passing reason of its own, so I word the first text as "not available at the moment" instead of claiming the product is gone for good.

An alternative is to turn an unsuccessful response into an exception and let onFailure display it. That would unify the paths, but the shopper would then read a technical status line, and the null node case would still need its own handling. I also leave the status number out of the text, since it means little to someone shopping. The two texts are plain English constants in the class. If the app is translated, they probably belong in the string resources later; I do not want to rely on a resource name that I have not checked.

Take a response with status 503. At present isSuccessful is false, the loader hides, and the screen is otherwise unchanged. With the new code the loader hides and the Snackbar reads "Could not load the product. Please try again." Now take a 200 response whose data is present and whose node is null. At present the elvis hides the loader and that is all; afterwards the shopper reads "This product is not available at the moment."

The thrown cases need care because one of them already works. An exception whose localizedMessage is "timeout" shows "timeout" today and must show exactly that afterwards. One whose message is null or empty shows nothing today and gets the load failure text instead. I keep the isNotEmpty test as it is, so a message made only of spaces is still passed on unchanged; widening that check is not needed here.

Threading does not change. The one caller launches this block on Dispatchers.IO, so the Snackbar has to be built inside runOnUiThread, and each call to the shared function sits inside such a block. When a node is present, addProductToCart still receives the node and the wishlist model, and the loader is still left visible for it. The constructor keeps its three parameters, so the launch call needs no adjustment. The comments describing silent endings become false and have to be rewritten along with the code.

A test should pin down each ending separately: an unsuccessful response, a null body, null data, data with a null node, an exception with a message, and exceptions with a null and an empty message. Each should hide the loader once and show the expected text. A response with a node should call addProductToCart and show no Snackbar from this class, which guards against the new branches catching the good case.

@@ -2,7 +2,8 @@
  * Coroutine body that builds a product-detail GraphQL query for pID and sends it through
  * graphQLService with the storefront access token and a fixed API version. It handles the result
  * on the UI thread. Only a successful response that carries a node reaches addProductToCart. Every
- * other outcome hides the loader, and a thrown error also shows its localized message.
+ * other outcome hides the loader and shows a Snackbar: a thrown error with its localized message
+ * when it has one, anything else with a fixed text.
  */
 package com.bratelor.shopifymobileapp.ui.wishlist
 
@@ -18,12 +19,21 @@
 import com.bratelor.shopifymobileapp.repository.service.GraphQLQuery
 import kotlinx.coroutines.CoroutineScope
 
-// Loads the product details and adds the product to the cart, hiding the loader otherwise.
+// Loads the product details and adds the product to the cart. Otherwise it hides the loader and
+// tells the shopper that the product was not loaded.
 internal class WishListActivitySetupAdvancedWishListAdapterClosure3x1(
     private val pID: String,
     private val activity: WishListActivity,
     private val advancedWishListModel: AdvancedWishListProduct,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // The server answered, but has no product for this id.
+        const val PRODUCT_UNAVAILABLE = "This product is not available at the moment."
+
+        // The request failed, so nothing is known about the product itself.
+        const val PRODUCT_LOAD_FAILED = "Could not load the product. Please try again."
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val query = GraphQLQuery
             .productDetailQuery(pID)
@@ -42,33 +52,42 @@
                 // All view and loader work is posted through runOnUiThread, so it runs on the main
                 // thread.
                 activity.runOnUiThread {
-                    // A null body, data or node falls through to the elvis and only hides the
-                    // loader. When a node is present, the loader stays visible while
-                    // addProductToCart runs.
-                    response.body()?.data?.node?.let { node ->
-                        activity.addProductToCart(node, advancedWishListModel)
-                    } ?: activity.mLoader.hide()
+                    val data = response.body()?.data
+                    val node = data?.node
+                    when {
+                        // The loader stays visible while addProductToCart runs.
+                        node != null -> activity.addProductToCart(node, advancedWishListModel)
+                        // Data without a node means that the store does not return this product.
+                        data != null -> hideLoaderAndShow(PRODUCT_UNAVAILABLE)
+                        // A null body or null data says nothing about the product.
+                        else -> hideLoaderAndShow(PRODUCT_LOAD_FAILED)
+                    }
                 }
             } else {
-                // A response outside the 2xx range hides the loader but shows no message.
+                // A response outside the 2xx range counts as a failed load.
                 activity.runOnUiThread {
-                    activity.mLoader.hide()
+                    hideLoaderAndShow(PRODUCT_LOAD_FAILED)
                 }
             }
 
         }.onFailure { error ->
             activity.runOnUiThread {
-                activity.mLoader.hide()
-                // A null or empty localized message hides the loader with no Snackbar.
-                error.localizedMessage?.takeIf { it.isNotEmpty() }?.let {
-                    // This Snackbar is anchored on binding.constraintLayout, while the add-to-cart
-                    // result Snackbars use binding.root.
-                    Snackbar.make(activity.binding.constraintLayout, it, Snackbar.LENGTH_LONG).apply {
-                        view.findViewById<TextView>(R.id.snackbar_text).typeface =
-                            BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
-                    }.show()
-                }
+                // A null or empty localized message gives way to the fixed text.
+                hideLoaderAndShow(
+                    error.localizedMessage?.takeIf { it.isNotEmpty() } ?: PRODUCT_LOAD_FAILED
+                )
             }
         }
     }
+
+    // Ends an unsuccessful load. Touches views, so it must be called on the main thread.
+    private fun hideLoaderAndShow(message: String) {
+        activity.mLoader.hide()
+        // This Snackbar is anchored on binding.constraintLayout, while the add-to-cart
+        // result Snackbars use binding.root.
+        Snackbar.make(activity.binding.constraintLayout, message, Snackbar.LENGTH_LONG).apply {
+            view.findViewById<TextView>(R.id.snackbar_text).typeface =
+                BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
+        }.show()
+    }
 }
